The video chat screen ignores the page history the user has built up. Pressing the device's back button closes the whole screen and returns to the main menu, even when the user has followed links inside the page and expects to step back one page. Recreating the screen, for example on rotation, throws the history away and lands the user on the start page again. The system back button should step back through the pages first and leave the screen only at the first page. After recreation, the user should be on the same page with the same back and forward history.

Today onCreate always ends the WebView setup the same way. It enables JavaScript, installs a plain WebViewClient and calls loadUrl(url) with the start address read from resources. The savedInstanceState argument is handed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState or onBackPressed either. So the WebView's back/forward list exists only while this one activity instance lives, and only the small on-screen arrows can use it.

That causes two symptoms with one root. The activity does not treat the WebView's history as part of its state. When the activity is destroyed and recreated, which is probably what happens on rotation unless the manifest says otherwise, the new instance reloads the start page. The user's position and history are gone. And because the system back press goes to the default activity handling, it finishes VideoChat and returns to the screen that launched it, which MainActivity does with an Intent. For a page people browse inside, that is the wrong default. The iv_vc_backward button already shows the intended behaviour: step back if canGoBack, otherwise do nothing.

For recreation I use the WebView's own saveState and restoreState with the activity's Bundle. onSaveInstanceState calls super first and then wv_vc_webview.saveState(outState). In onCreate, the unconditional loadUrl becomes conditional. If savedInstanceState is null, or restoreState returns null because it found nothing to restore, the start address is loaded as before. Otherwise the restored history is used. restoreState is called after the settings and the client are set up, so the restored page runs with JavaScript on and stays inside the WebView, as the fresh load does.

One alternative the code hints at is to store just the current URL in the Bundle and load that instead of url. But that keeps only one entry. Back and forward after a rotation would still find an empty history, and the arrows would stop working. Another option is to declare configuration changes as handled so the activity never restarts. That lives outside this class and does not help when the system kills a background process. The saved-state path covers both cases.

For the back key I override onBackPressed. It first tries to step back in the WebView and calls super.onBackPressed only when there is no earlier page. The check "canGoBack, then goBack" would then appear twice, in the on-screen button and in the key handler. So I pull it into one private helper that returns whether it moved. The backward button calls it and ignores the result, which keeps its current behaviour exactly: nothing happens at the first page. The key handler uses the false result to fall through to the default finish. I go with the onBackPressed override rather than a back-dispatcher callback because it needs no new import or callback object and matches the plain style of the class.

Some things stay as they are. The url field is still set from R.string.vc_url before any of this runs, so the home button still loads the start address even after a restore. Its comment about being kept for the home listener stays true. The forward and reload buttons are unchanged. The class header comment says the start address is "stored in url and loaded". That becomes inaccurate, so I reword it to say it is loaded unless saved history is restored. I also add comments in the new methods saying why they exist.

Edge cases. The first launch always has a null Bundle, so the start page loads exactly as before. A Bundle can also be non-null while holding no WebView state, for example if a future change saves other values. The null return of restoreState covers that and falls back to loadUrl. The WebView no longer restores the rendered page itself, only the history list, so the current entry is fetched again. A live chat in the page will probably reconnect, but on the right page rather than the start page. onSaveInstanceState can only run after onCreate has bound wv_vc_webview in init, so the field is set there.

Here is an example. The user opens the screen on page A, follows a link to B and then to C. Now a rotation rebuilds the activity on A with a history of just A, and the back key returns to the main menu. With the new lines, the rebuilt activity restores the list A, B, C positioned at C. A back press goes to B, a second to A, and a third finds canGoBack false and finishes the activity. Pressing the on-screen back arrow at A still does nothing, as now.

Tests should pin down the following. A fresh launch still loads vc_url, which the existing browse check in ChatTest probably relies on. A recreated activity keeps the current page instead of the start address. The back key at a second page leaves the activity open on the first page. The back key at the first page finishes the activity.

Nothing outside this class needs to change. The public surface is only the inherited lifecycle methods.

@@ -2,8 +2,9 @@
  * Hosts the video chat web page in a WebView, framed by a banner ad and by home, reload, forward
  * and back buttons. The order in onCreate matters: init binds the views before any are used, the
  * banner is attached and loaded, then the start address from resources is stored in url and
- * loaded. The home button reloads that same address, and onDestroy frees the banner before the
- * activity goes away.
+ * loaded, unless the activity is being recreated and the WebView's saved history can be restored
+ * instead. The home button reloads that same address, the system back button steps back through
+ * the page history before leaving, and onDestroy frees the banner before the activity goes away.
  */
 package com.bc.desigirl;
 
@@ -48,7 +49,14 @@
         // call.
         wv_vc_webview.getSettings().setJavaScriptEnabled(true);
         wv_vc_webview.setWebViewClient(new WebViewClient());
-        wv_vc_webview.loadUrl(url);
+
+        // When the activity is recreated, for example after a rotation, the WebView gets back the
+        // history saved in onSaveInstanceState instead of starting over at the start address.
+        // restoreState returns null when the bundle holds nothing to restore.
+        if (savedInstanceState == null || wv_vc_webview.restoreState(savedInstanceState) == null)
+        {
+            wv_vc_webview.loadUrl(url);
+        }
 
         iv_vc_forward.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,10 +72,7 @@
         iv_vc_backward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (wv_vc_webview.canGoBack())
-                {
-                    wv_vc_webview.goBack();
-                }
+                goBackInWebView();
             }
         });
 
@@ -94,6 +99,24 @@
         iv_vc_home = findViewById(R.id.iv_vc_home);
     }
 
+    // Steps one page back in the WebView's history. Returns false, and does nothing, when the
+    // WebView is already at the first page of its history.
+    private boolean goBackInWebView() {
+        if (wv_vc_webview.canGoBack())
+        {
+            wv_vc_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward history so that onCreate can restore it on recreation.
+        wv_vc_webview.saveState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         // adView is assigned only in onCreate, so the null check covers a destroy that arrives
@@ -103,4 +126,14 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button walks back through the page history first and leaves the
+        // activity only when there is no earlier page to return to.
+        if (!goBackInWebView())
+        {
+            super.onBackPressed();
+        }
+    }
 }
